The info dialog warns how many images are unavailable, but in a long strip the user must scroll through everything to find them. Tapping the warning should scroll the strip to an unavailable image, with further taps stepping through the rest and starting over after the last.

At present showItem collects the images whose valid flag is false into invalidImages and uses only the size of that list, to decide whether the warning appears and which number it contains. The warning is plain text with nothing attached to it. Where each invalid image sits in the strip is lost as soon as the filter has run, so the dialog can say that two images are unavailable but cannot lead the user to either of them.

I want to keep the indices instead of the items. The count is the same, so the visibility condition and the plural text do not change, and each index can serve directly as a scroll target. Keeping invalidImages and looking up each item's index on every tap would also work, but it relies on item equality and could land on the wrong entry if two items compare equal. Moving the invalid images to the front of the strip would make them easy to find, but it would change the order for everyone who opens the dialog.

Take five images whose valid flags are true, false, true, true, false. The present code yields a list of size 2 and a warning for 2. The new code yields positions 1 and 4, the same warning for 2, and taps that scroll to 1, then 4, then 1 again. With a single invalid image, every tap targets that same position. When all images are valid the list is empty, so the warning block is skipped as before and no listener is set. If the target is already fully in view, smoothScrollToPosition has nothing to move, which is acceptable.

The indices are only correct if the strip's adapter holds the whole images list in the same order, which is probably so but worth confirming. The tap counter is local to showItem, so showing an item again starts from its first invalid image. A test should pin down the sequence 1, 4, 1 for the example above, and check that the warning still counts 2.

@@ -89,9 +89,11 @@
         val is24 = DateFormat.is24HourFormat(context)
         val amount = entity.images.size
         val images = entity.images
-        // The list is presized to the full image count; only its size is used below, to drive the
-        // warning text.
-        val invalidImages = images.filterTo(ArrayList(images.size)) { !it.valid }
+        // Indices of the images that are not valid. Their count drives the warning text, and a tap
+        // on the warning uses them as positions to scroll the strip to.
+        val invalidPositions = images.mapIndexedNotNull { index, image ->
+            index.takeUnless { image.valid }
+        }
 
         // When fileEntity is null the title is set to null, and the TextView shows it as empty.
         titleView.text = entity.fileEntity?.name
@@ -123,9 +125,16 @@
 
         // The warning is only ever made visible here, so when every image is valid its visibility
         // comes from the layout.
-        if (invalidImages.isNotEmpty()) {
+        if (invalidPositions.isNotEmpty()) {
+            val imagesRecycler = dialogView.findViewById<RecyclerView>(R.id.cybeRexInfoImagesRecycler)
+            // Each tap moves on to the next invalid image, and wraps to the first after the last.
+            var nextInvalid = 0
             dialogView.findViewById<TextView>(R.id.cybeRexInfoWarningView).let {
-                val size = invalidImages.size
+                it.setOnClickListener {
+                    imagesRecycler.smoothScrollToPosition(invalidPositions[nextInvalid])
+                    nextInvalid = (nextInvalid + 1) % invalidPositions.size
+                }
+                val size = invalidPositions.size
                 it.visibility = View.VISIBLE
                 it.text = it.resources.getQuantityString(R.plurals.dialog_proof_sheet_info_not_available,
                         size,
